The toolbar button on the broadcast screen loses track of its broadcast. When the server starts a scheduled broadcast and the screen holds no broadcast object yet, the new conference key is dropped, so the next tap starts the broadcast again. An ended broadcast is forgotten in the same way. Repeated taps while a start is pending send repeated start requests, and an external meeting whose link is missing or cannot be opened gives no feedback or crashes. The button should remember what it learns, ask once per pending start without ever staying blocked, and tell the user when a link fails.

The toolbar button's behaviour depends on state that several functions write and toolbarClickAction reads. That state lives mostly in activity.broadcastObject, which is nullable. scheduledBroadcastObserver and hideButtonAction write to it with a safe call, so when the object is null, the assignment silently does nothing. userDetailsObserver handles the same situation properly: it falls back to a new BroadcastModel and stores it on the activity. The cause of the lost state is therefore that only one of the three writers creates the object when it is absent.

The scheduled start shows the consequence most clearly. Suppose canStart is true, broadcastObject is null and the stream's broadcast has no confkey. A tap calls startBroadcastAPICall, and the server answers with result "success" and confkey "k1". Under the present lines, both assignments in scheduledBroadcastObserver are skipped, and startMeeting runs although "k1" has been recorded nowhere on the activity. If the user taps again before the stream itself carries a key, both isNullOrEmpty checks are still true, so the server is asked to start the same broadcast a second time.

With the new lines, the observer first obtains a BroadcastModel that is guaranteed to be stored on the activity, then sets confkey to "k1" and isScheduledConference to false. startMeeting is called after that, so the key is already in place. On the next tap the first isNullOrEmpty check is false, and toolbarClickAction goes to startMeeting instead of the server request.

I put the fallback into one private helper, ensureBroadcastObject, which returns the existing object or creates and stores a new one. The alternative is to repeat the pattern from userDetailsObserver in the two other functions, but the omission arises precisely because each writer has to remember it. userDetailsObserver uses the helper as well, so all three writers follow one rule. Its outcome does not change: the user id and OTP are set on the stored object before setButton is called.

hideButtonAction has the quieter version of the fault. When the ended stream matches activity.streamId, it hides the button, but with a null broadcastObject the isConfOver flag is lost. If the user details arrive afterwards, userDetailsObserver creates a fresh model that knows nothing of the ending and calls setButton, which probably decides from that model and can bring the button back. Recording the ending in a created object means that the later observer finds the same object with isConfOver still true. The comparison of stream ids stays as it is, so the ending of another broadcast still has no effect here.

The second need is the gap between asking for a start and receiving the answer. Nothing in toolbarClickAction changes between two quick taps, because the key only arrives with the answer. Two taps one second apart therefore send two start requests. I want to remember that a request is pending, and refuse another one until scheduledBroadcastObserver has run.

Disabling the toolbar view would be the obvious way to do this, but it would leave the button dead if a request ever ended without the observer being called. Whether the view model always delivers something on a network failure still has to be checked, so I do not want to depend on it. Instead, requestBroadcastStart stores the elapsed time of the request and ignores taps for at most 15,000 milliseconds. With requests at 0 and taps at 1,000 and 15,000 milliseconds, the tap at 1,000 is ignored, and the one at 15,000 sends a new request because the comparison is strict. elapsedRealtime suits this because a change of the wall clock does not affect it.

The time is kept in a WeakHashMap keyed by the activity. A plain top-level variable would mix up two instances of the screen, and an ordinary map would keep finished activities alive. Keying by stream id would also survive a recreated activity, but it would make a user who leaves and reopens the screen wait for a request whose answer nobody receives any more. A recreated activity can therefore send a second request, which I accept as the smaller drawback. The map needs no synchronisation as long as taps and observer callbacks run on the main thread, as they probably do.

scheduledBroadcastObserver removes the entry before it looks at the parser. The order matters because the next line returns early when there is no startScheduledBroadcast, and an empty answer must release the button too. A failed result also releases it, so the user can retry directly after seeing the toast. If the observer is called with null before any request, removing an absent entry is harmless.

The third gap concerns external meetings. With a joinLink of "", the present condition is false and the tap does nothing at all, which looks like a broken button. With a link that no installed app handles, startActivity throws ActivityNotFoundException, and nothing in toolbarClickAction catches it. openJoinLink shows the something_went_wrong text in both cases and also passes the exception to PrintStackTrack. A link that can be opened starts the same ACTION_VIEW intent as today.

I catch only ActivityNotFoundException rather than every exception, because it is the one failure that means that no app can open the link. I reuse the existing string because a more specific message would need new resources and translations. Checking for a handler beforehand through the package manager is less reliable, since package visibility rules on newer platform versions can hide an app that would in fact open the link.

Tests should pin down the state first: with a null broadcastObject, a successful start leaves confkey "k1" on the activity and the next tap calls startMeeting, and an ending is still recorded after the user details arrive. They should also check that two quick taps produce one server request, that a failed or empty answer allows another immediately, and that a tap after the waiting time asks again. For links, an empty joinLink and a thrown ActivityNotFoundException should each lead to one toast. The signatures of the public functions stay the same, so their callers need no change.

@@ -1,7 +1,9 @@
 package com.zoho.zohopulse.main.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.toyota.mithra.R
 import com.zoho.rtcp_ui.domain.RTCPMeetingsMember
@@ -12,11 +14,18 @@
 import com.zoho.zohopulse.main.model.RecordingModel
 import com.zoho.zohopulse.volley.BroadcastUserDetailsParser
 import com.zoho.zohopulse.volley.StartBroadcastParser
+import java.util.WeakHashMap
 
 // The actions of the broadcast screen (BroadcastRedirectActivity).
 
 // The meeting screen asks before the user leaves a broadcast.
 const val askConfirmationBeforeLeave = true
+
+// A start request without an answer holds further requests back for this long.
+private const val startAnswerWaitMillis = 15_000L
+
+// When each screen last asked the server to start its broadcast; the answer clears it.
+private val startRequestTimes = WeakHashMap<BroadcastRedirectActivity, Long>()
 
 // A member action that failed is logged.
 val viewProfileCallback: (RTCPMeetingsUiResult<Unit>) -> Unit = { result -> result.error?.let { PrintStackTrack.printStackTrack(it.cause) } }
@@ -42,23 +51,57 @@
 fun toolbarClickAction(activity: BroadcastRedirectActivity) {
     val stream = activity.broadcastEventViewModel?.streamModel?.value
     if (stream?.type == "MSMEETING" || stream?.type == "ZOOM_MEETING") {
-        val joinLink = stream.event?.onlineMeeting?.joinLink
-        if (!joinLink.isNullOrEmpty()) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(joinLink)))
-        }
+        openJoinLink(activity, stream.event?.onlineMeeting?.joinLink)
     } else if (activity.canStart && activity.broadcastObject?.confkey.isNullOrEmpty() && stream?.broadcast?.confkey.isNullOrEmpty()) {
-        activity.broadcastEventViewModel?.startBroadcastAPICall(activity.streamId)
+        requestBroadcastStart(activity)
     } else {
         activity.startMeeting()
     }
 }
 
 /**
+ * Opens an external meeting; the user is told when it has no link or no app can open the link.
+ */
+private fun openJoinLink(activity: BroadcastRedirectActivity, joinLink: String?) {
+    if (joinLink.isNullOrEmpty()) {
+        CommonUtilUI.showToast(activity.getString(R.string.something_went_wrong))
+        return
+    }
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(joinLink)))
+    } catch (e: ActivityNotFoundException) {
+        PrintStackTrack.printStackTrack(e)
+        CommonUtilUI.showToast(activity.getString(R.string.something_went_wrong))
+    }
+}
+
+/**
+ * Asks the server to start the broadcast, unless an earlier request still awaits its answer.
+ */
+private fun requestBroadcastStart(activity: BroadcastRedirectActivity) {
+    val viewModel = activity.broadcastEventViewModel ?: return
+    val now = SystemClock.elapsedRealtime()
+    val askedAt = startRequestTimes[activity]
+    if (askedAt != null && now - askedAt < startAnswerWaitMillis) {
+        return
+    }
+    startRequestTimes[activity] = now
+    viewModel.startBroadcastAPICall(activity.streamId)
+}
+
+/**
+ * The broadcast object that holds the screen's state; one is made when the screen has none yet,
+ * so that nothing learned about the broadcast is lost.
+ */
+private fun ensureBroadcastObject(activity: BroadcastRedirectActivity): BroadcastModel =
+    activity.broadcastObject ?: BroadcastModel().also { activity.broadcastObject = it }
+
+/**
  * A broadcast that ended (streamId) takes the button away when this screen shows it.
  */
 fun hideButtonAction(streamId: String?, activity: BroadcastRedirectActivity) {
     if (streamId == activity.streamId) {
-        activity.broadcastObject?.isConfOver = true
+        ensureBroadcastObject(activity).isConfOver = true
         activity.broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.GONE
     }
 }
@@ -81,10 +124,9 @@
 fun userDetailsObserver(activity: BroadcastRedirectActivity, parser: BroadcastUserDetailsParser?) {
     val details = parser?.broadcastUserDetails ?: return
     if (details.result.equals("success", true)) {
-        val broadcast = activity.broadcastObject ?: BroadcastModel()
+        val broadcast = ensureBroadcastObject(activity)
         broadcast.userId = details.userId
         broadcast.userOTP = details.userOTP
-        activity.broadcastObject = broadcast
         activity.setButton()
     } else {
         CommonUtilUI.showToast(details.reason ?: activity.getString(R.string.something_went_wrong))
@@ -95,10 +137,13 @@
  * A scheduled broadcast started on the server: the user starts its meeting with the new key.
  */
 fun scheduledBroadcastObserver(activity: BroadcastRedirectActivity, parser: StartBroadcastParser?) {
+    // Any answer, even an empty one, lets the button ask again.
+    startRequestTimes.remove(activity)
     val started = parser?.startScheduledBroadcast ?: return
     if (started.result.equals("success", true)) {
-        activity.broadcastObject?.confkey = started.confkey
-        activity.broadcastObject?.isScheduledConference = false
+        val broadcast = ensureBroadcastObject(activity)
+        broadcast.confkey = started.confkey
+        broadcast.isScheduledConference = false
         activity.startMeeting()
     } else {
         CommonUtilUI.showToast(started.reason ?: activity.getString(R.string.something_went_wrong))
